The distribution keeps to, cc and bc as plain strings that may be null or empty. There is no single way to ask whether a mail was addressed to anyone at all. Callers that filter archived items, such as undelivered drafts, must repeat the same three null-and-blank checks.

Today the class only holds the from, to, cc, bc and recipients values behind plain getters and setters. The serializer fills to, cc and bc from string builders with toString(). So an item with no Cc or Bcc probably ends up with empty strings, not null. Some other path may leave a field null instead. Anyone who wants to know "did this mail name any addressee?" has to test each of the three strings for null and for blank content. That check belongs with the data it inspects.

I want one boolean query on the class that answers this for the three header strings. I considered basing it on recipients. That field may be null, is not created on demand, and its API lies outside this class. The plain strings are what the class owns and what every item carries, so the query looks only at to, cc and bc, and the doc comment says that recipients is not consulted. A small private static helper does the null-or-blank test so the public method stays a single readable line. It uses trim().length() so it needs nothing beyond the standard String API.

Edge cases: null counts as empty, and so does whitespace-only text like "  ". Any non-blank text in any of the three fields makes the answer true. Bcc counts too, because a mail sent only to blind copies was still addressed. Nothing existing changes: getters, setters and field names stay as they are, so the serializer and Mail keep working. I also extend the field comment on to/cc/bc to say that empty means none and to point at the new query, so it stays accurate. A test should cover all-null fields, all-empty strings, whitespace only, and each field alone holding text.

Examples: with to "", cc "" and bc "" as the serializer might set them, there is no answer today without manual checks, and the new query returns false. With to null, cc " " and bc "boss@x", it returns true because bc holds non-blank text.

@@ -25,6 +25,7 @@
     protected From from;
     /**
      * to, cc and bc are plain strings; the structured form is in recipients.
+     * A null or blank value means no recipient of that kind; see hasAddressees().
      */
     protected String to;
     protected String cc;
@@ -155,4 +156,21 @@
         this.recipients = value;
     }
 
+    /**
+     * Tells whether any of the to, cc or bc strings names a recipient.
+     * Null and blank values count as no recipient. The recipients list
+     * is not consulted.
+     * 
+     * @return
+     *     true if at least one of to, cc or bc holds non-blank text
+     *     
+     */
+    public boolean hasAddressees() {
+        return hasText(to) || hasText(cc) || hasText(bc);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
